The screens' top app bars have a fixed size that a caller cannot change. Every bar except the one for classId 0 is always drawn as Large, and the classId 0 bar always takes the default type of JuneTopAppBar. On a short window, such as a phone in landscape, a Large bar takes space that the content needs.

Let whoever creates the bar optionally choose its JuneAppBarType, for every classId including 0 and the fallback. Callers that choose nothing must get exactly the bars they get today, with the same titles, navigation icons and scroll behavior.

ItemGalleryScreenLambda2 picks one JuneTopAppBar by classId and passes it the shared behavior and a navigation icon built from the shared navigator. The one visual property it does not let its creator influence is the bar type. The branches for classIds 1 to 6 and the else branch all write type = JuneAppBarType.Large as a constant. The branch for classId 0 passes no type at all, so JuneTopAppBar decides. JuneTopAppBar already accepts a type, so the limitation comes from this class and not from the component it wraps.

That matters because the right size depends on where the bar is shown, and only the code that creates the instance knows that. A Large bar suits a tall phone screen but is wasteful in a short window. Today a caller who wants a smaller bar for classId 3, say, has to bypass this class and repeat the pairing of settingsTopBarTitle10 with SettingsScreenLambda16 number 10. That copies the very mapping this class exists to hold.

I add a fourth constructor parameter, barType, of type JuneAppBarType? with null as its default. Null means that the caller has no preference. I put it last so that Kotlin calls with the present three arguments still compile, whether they are positional or named. A constructor parameter fits better than an argument to invoke, because behavior, navigator and classId are all fixed at construction, and a bare invoke() is what lets an instance be called like a composable without arguments.

A non-null parameter that defaults to JuneAppBarType.Large would be simpler, but it would be wrong for classId 0. That branch relies on the default type of JuneTopAppBar, and passing Large there could change a bar that nobody asked to change. I also don't want to copy the component's default into this class, because I would have to assume its value and the two could drift apart later. A Boolean such as "compact" is no better: it would force me to decide here which type counts as compact, while JuneAppBarType already expresses the choice.

So there are two fallback rules. For the seven branches that ask for Large today, a small private property, typeOrLarge, returns barType ?: JuneAppBarType.Large, and each of them passes that property. This keeps the fallback in one place and keeps the call lines short. It has a getter, so it computes its value on access and holds no extra state. For classId 0 I need a real branch: when barType is null the call stays without a type argument, and otherwise it passes barType. Kotlin offers no way to say "use the callee's default" inside an argument expression, so the second call is the price of leaving that default alone. The smart cast from JuneAppBarType? to JuneAppBarType is safe, since barType is a private val with no custom getter.

Take classId 3 with only the three present arguments. Under the present lines the bar shows settingsTopBarTitle10 with type Large and icon number 10. Under the new lines barType is null, typeOrLarge gives Large, and the call receives the same values. If the caller passes some other JuneAppBarType value as barType, the title, icon number and behavior stay the same and only the type differs. The present constructor has no parameter for that wish at all.

Take classId 0 next. With barType null it still calls JuneTopAppBar with addSongTopBarTitle, behavior and icon number 1, and with no type. With barType set to JuneAppBarType.Large it passes Large, which this class cannot do for that bar today. A classId outside 0 to 6, such as 7 or -1, still reaches the else branch with reminderTopBarTitle and icon number 14, and there the type follows the same rule as for classIds 1 to 6.

One thing remains the caller's responsibility. The scroll behavior comes from outside, and a behavior chosen for a Large bar is probably not the best match for a smaller one. Since the same caller now supplies both behavior and barType, it can pair them sensibly, and I don't try to swap the behavior here. The file's header comment also needs attention, because it speaks of three constructor fields, and the comment on classId 0 says that this bar never passes a type. Both would become false, so I reword them.

A test should pin down both sides of the option. Without barType, classIds 1 to 6 and an out-of-range value should still give Large bars, and classId 0 should match a JuneTopAppBar called without a type. With barType set to something other than Large, each of those classIds should use it while keeping its own title and icon number. The classId 0 case deserves its own check, because it is the only one with two separate calls that could drift apart.

@@ -2,8 +2,9 @@
  * Renders one top app bar selected by classId, each sharing the constructor's scroll behavior and
  * navigator. Every branch pairs a title with a navigation icon lambda. That lambda builds a
  * SettingsScreenLambda16 from the navigator and a branch-specific number, then invokes it at once.
- * Nothing is stored beyond the three constructor fields, so the chosen bar is fixed for the life
- * of the instance.
+ * An optional barType overrides the type of whichever bar is selected; without it each branch
+ * keeps its own. Nothing is stored beyond the four constructor fields, so the chosen bar and its
+ * type are fixed for the life of the instance.
  */
 package com.zaltafen.june.presentation.screens.editor.screens
 
@@ -28,54 +29,66 @@
     private val behavior: TopAppBarScrollBehavior,
     private val navigator: AppNavigator,
     private val classId: Int,
+    // Type of the rendered bar, for example to save height in a short window. Null keeps the type
+    // that the selected branch uses by itself.
+    private val barType: JuneAppBarType? = null,
 ) {
+    // The type for every branch but classId 0, which falls back to JuneTopAppBar's default instead.
+    private val typeOrLarge: JuneAppBarType
+        get() = barType ?: JuneAppBarType.Large
+
     @Composable
     operator fun invoke() { when (classId) {
-        // classId 0 passes no type, so this bar takes JuneTopAppBar's default type, unlike every
-        // other branch, which asks for Large.
+        // Without a barType, classId 0 passes no type, so this bar takes JuneTopAppBar's default
+        // type, unlike every other branch, which then asks for Large.
         0 -> {
               // A new SettingsScreenLambda16 is created each time the icon lambda runs; none is
               // cached.
-              JuneTopAppBar(addSongTopBarTitle, scrollBehavior = behavior, navigationIcon =
-                { SettingsScreenLambda16(navigator, 1)() })
+              if (barType == null) {
+                  JuneTopAppBar(addSongTopBarTitle, scrollBehavior = behavior, navigationIcon =
+                    { SettingsScreenLambda16(navigator, 1)() })
+              } else {
+                  JuneTopAppBar(addSongTopBarTitle, type = barType, navigationIcon =
+                    { SettingsScreenLambda16(navigator, 1)() }, scrollBehavior = behavior)
+              }
         }
         
         // classIds 1 to 6 map to SettingsScreenLambda16 numbers 4, 8, 10, 11, 12 and 13 in turn,
         // each with the matching settings title.
         1 -> {
-              JuneTopAppBar(settingsTopBarTitle4, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle4, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 4)() }, scrollBehavior = behavior)
         }
         
         2 -> {
-              JuneTopAppBar(settingsTopBarTitle8, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle8, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 8)() }, scrollBehavior = behavior)
         }
         
         3 -> {
-              JuneTopAppBar(settingsTopBarTitle10, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle10, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 10)() }, scrollBehavior = behavior)
         }
         
         4 -> {
-              JuneTopAppBar(settingsTopBarTitle11, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle11, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 11)() }, scrollBehavior = behavior)
         }
         
         5 -> {
-              JuneTopAppBar(settingsTopBarTitle12, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle12, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 12)() }, scrollBehavior = behavior)
         }
         
         6 -> {
-              JuneTopAppBar(settingsTopBarTitle13, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(settingsTopBarTitle13, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 13)() }, scrollBehavior = behavior)
         }
         
         else -> {
               // Any classId outside 0 to 6, such as 7 or -1, gets the reminder title and number
               // 14.
-              JuneTopAppBar(reminderTopBarTitle, type = JuneAppBarType.Large, navigationIcon =
+              JuneTopAppBar(reminderTopBarTitle, type = typeOrLarge, navigationIcon =
                 { SettingsScreenLambda16(navigator, 14)() }, scrollBehavior = behavior)
         }
         }
